The detail parsing tests check only one shape of news JSON: a Truvid video type, an empty reporter sid and a single rank entry. The other branch of the video choice, a news detail with no type code, is never checked. Neither is a news author whose sid is set, a rank list with more than one entry, or the category label a news key visual carries. The talk test also never checks which video id it picks. A regression in any of these would pass today. The suite should cover these cases for both news and talk details.

The first test feeds NewsDetail one fixed JSON string and checks the header items built from it. The video type is "4", so the key visual is TRUVID with the id "tv9". The reporter sid is empty, so openvise is false. There is one rank entry and no extend list. The second test does the same for TalkDetail, where no video type is given and the source is YOUTUBE. The comments explain each shape, but most of them describe one side of a choice and leave the other side untested.

The first gap is the video source for news. The comment "For a TRUVID source the ID is news_truvid_id, not news_youtube" implies that a non-Truvid news detail takes its id from news_youtube. Nothing exercises that. Only the talk detail shows the fallback to YOUTUBE when the type is missing. Because NewsDetail and TalkDetail parse different JSON keys, the news detail very probably has its own branch. A slip there, such as treating a missing type as Truvid or returning the Truvid id for a YouTube source, would go unnoticed.

I want a second news case that omits news_video_type but still gives both news_youtube ("yt5") and news_truvid_id ("tv5"). Keeping both ids in the JSON is deliberate. If only the YouTube id were present, a model that picked the wrong field could still pass by returning null or the right value by chance. With both present, the assertions SOURCE.YOUTUBE and getID() "yt5" pin the pairing of source and id. Under the existing first test, the input with type "4" gives TRUVID/"tv9". Under the new one, the same shape without the type should give YOUTUBE/"yt5". I'm inferring this from the comments and from the talk behaviour, so it is probably how NewsDetail decides.

The same case can set t_reporter_sid to "s7". The first test's comment contrasts the empty news sid with the talk detail's non-empty one, so the only true openvise result comes from the other model. Asserting openvise true for a news author closes that gap. The author's category should still be the parsed cate_name, so newsCategoryLabel is "sports" here.

For the rank list, the first test reads only index 0. Two entries, "r2" then "r3", let the test check the size and the order, and that each element gets its own title. "第二" must come from the second entry and must not repeat the first. This catches a builder that reuses one item or reverses the list. getExtend stays null in this case, as in the first test, since the JSON still has no extend key.

I also want a date that ends a day: "2025-12-31 23:59:00". It should become "2025.12.31". That confirms the cut keeps only the date and doesn't depend on the time part. The views and echo values are "0" strings. Checking them shows that a zero count passes through as text and isn't treated as missing.

The first test itself gets two small additions. The key visual's getCategoryLabel() is checked only for talk, where the comment says it is a fixed "ttalk" because the JSON has no label. For news the label is present in cate_name, so "politics" is the expected value. That is probably where the model reads it, and pinning it separates the news path from the talk constant. The rank list there also gets a size check of 1, so an extra or duplicated entry would fail.

In the talk test, the YOUTUBE source is asserted but the id is not, although the JSON carries article_videos_id "yt2". Adding getID() "yt2" makes the talk key visual as fully pinned as the news one. The extend list there is read only for its first id. Checking size 1 and the title "延伸" confirms that article_title maps to getTitle for extend items, just as news_title does for rank items.

I considered a separate test for a talk detail with an explicit video type. However, the JSON key for it isn't used anywhere in these strings, and guessing a field name would test my guess rather than the model. I'm also leaving the update-info branch with a real update time alone for the same reason: no key name for it appears in the fixtures. Everything I add uses only getters, fields and JSON keys that the existing tests already use.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The header comment mentions the type-code choice, so I'll extend it to say that a news detail without a type code is covered too. The new test follows the file's pattern: a Gson parse of a concatenated JSON literal, comments that say why each assertion holds, and the same static asserts already imported, so no import changes are needed.

@@ -3,7 +3,7 @@
  * items each model builds: article info, update info, author, key visual and the rank or extend
  * lists. Each test calls only getters on the parsed model, so the expected values record the
  * conversions the models apply, such as reformatting dates and choosing a video source from a type
- * code.
+ * code, including the fallback when a news detail gives no type code at all.
  */
 package com.valdavel.news.model;
 
@@ -56,12 +56,57 @@
         // For a TRUVID source the ID is news_truvid_id, not news_youtube.
         assertEquals("tv9", key.getID());
         assertEquals("政治", key.getCategory());
+        // Unlike the talk detail's fixed label, the news label comes from cate_name.
+        assertEquals("politics", key.getCategoryLabel());
         assertEquals("https://s/1", key.getShareUrl());
 
         List<BaseNewsItem> rank = detail.getRank();
+        assertEquals(1, rank.size());
         assertEquals("r1", rank.get(0).getID());
         assertEquals("排行", rank.get(0).getTitle());
         // The JSON has no extend list, and getExtend returns null rather than an empty list.
+        assertNull(detail.getExtend());
+    }
+
+    @Test
+    public void newsDetailWithoutVideoTypeFallsBackToYoutube() {
+        // No news_video_type this time, but both video ids are given; the reporter sid is
+        // non-empty and rank holds two entries.
+        NewsDetail detail = new Gson().fromJson("{\"cate_name\":{\"news_category_name\":\"體育\",\"news_category_label\":\"sports\"},"
+                + "\"share_url\":\"https://s/2\",\"user_echo\":\"0\",\"newsdetail\":{\"news_title\":\"賽事\","
+                + "\"news_published_date\":\"2025-12-31 23:59:00\",\"news_pageview\":\"0\","
+                + "\"news_youtube\":\"yt5\",\"news_truvid_id\":\"tv5\",\"news_img\":\"https://i/2.jpg\",\"news_tag\":\"tag\","
+                + "\"t_reporter\":{\"t_reporter_sid\":\"s7\",\"t_reporter_name\":\"特派\",\"issue_id\":\"i5\"}},"
+                + "\"news_rank\":[{\"news_id\":\"r2\",\"news_title\":\"第一\"},{\"news_id\":\"r3\",\"news_title\":\"第二\"}]}", NewsDetail.class);
+
+        // A time just before midnight is dropped with the rest of the time part.
+        assertEquals("2025.12.31", detail.getArticleInfo().date);
+        // Zero counts pass through as text.
+        assertEquals("0", detail.getArticleInfo().views);
+        assertEquals("0", detail.getArticleInfo().echo);
+
+        KeyViewItem key = detail.getKeyValueInfo();
+        // Without a video type the news detail falls back to YouTube, like the talk detail, and
+        // the ID is news_youtube even though a Truvid id is present.
+        assertEquals(KeyViewItem.SOURCE.YOUTUBE, key.getSource());
+        assertEquals("yt5", key.getID());
+        assertEquals("體育", key.getCategory());
+        assertEquals("sports", key.getCategoryLabel());
+        assertEquals("https://s/2", key.getShareUrl());
+
+        AuthorInfoItem author = detail.getAuthorInfo();
+        assertEquals("特派", author.name);
+        // A non-empty sid gives openvise true for news as it does for talk.
+        assertTrue(author.openvise);
+        assertEquals("sports", author.category.newsCategoryLabel);
+
+        // Rank entries keep the order of the JSON array, each with its own title.
+        List<BaseNewsItem> rank = detail.getRank();
+        assertEquals(2, rank.size());
+        assertEquals("r2", rank.get(0).getID());
+        assertEquals("第一", rank.get(0).getTitle());
+        assertEquals("r3", rank.get(1).getID());
+        assertEquals("第二", rank.get(1).getTitle());
         assertNull(detail.getExtend());
     }
 
@@ -81,6 +126,8 @@
         KeyViewItem key = detail.getKeyValueInfo();
         // With no video type given, the source is YOUTUBE.
         assertEquals(KeyViewItem.SOURCE.YOUTUBE, key.getSource());
+        // The YouTube ID is article_videos_id.
+        assertEquals("yt2", key.getID());
         // The label is not present in the JSON, so it is a fixed value for talk articles.
         assertEquals("ttalk", key.getCategoryLabel());
 
@@ -90,7 +137,9 @@
         // Without cate_name, the author's category stays null.
         assertNull(author.category);
 
+        assertEquals(1, detail.getExtend().size());
         assertEquals("e1", detail.getExtend().get(0).getID());
+        assertEquals("延伸", detail.getExtend().get(0).getTitle());
         // No rank list is given, so getRank is null.
         assertNull(detail.getRank());
     }
